Reading a red-envelope record result is all or nothing. If the summary info cannot be parsed, both the received and sent lists come back null even though nothing is wrong with them, and a failure on the received list also loses the sent one. Asking for the summary alone also pulls both lists out of native code.

Each getter should obtain only the data it returns, and a failure in one should not affect the other two. A piece that fails should still be logged, returned as null and not tried again. Getter signatures stay the same.

Today all three getters go through checkAndRefreshData, which runs three steps inside one try block: parse the info, fetch the receive list, fetch the send list. A single flag, mInfoChanged, covers all of them and is cleared after the catch whether the steps succeeded or not. The first exception therefore skips every later step, and because the flag is already down, no later call makes up for it.

That coupling has no basis in the data. The two lists come from their own native methods and take nothing from the parsed message. The only reason a bad info payload empties them is that they sit below it in the same block. The fixed order also makes the damage lopsided: a receive list failure costs the send list, while a send list failure costs nothing else.

Take a result whose info bytes are malformed but whose native side holds two received and three sent entries. Under the present lines parseFrom throws, the message is logged, and getReceiveInfoList and getSendInfoList both return null for the life of the object. Under the new lines getInfo still logs and returns null, but getReceiveInfoList returns an array of length 2 and getSendInfoList one of length 3, whichever getter is called first.

Now take a healthy result where only getInfo is called. At present that one call makes three native calls and builds both object arrays. Afterwards it makes one, nativeGetInfo, and the arrays are never built unless somebody asks. This matters in practice, because some callers only look at fields such as hongbaotype or errmsg to decide which dialog or screen to open.

The smallest fix would be three try blocks inside the existing method. That isolates failures, but a getter would still trigger work for data it does not return. Splitting the loading into one method per part, each with its own flag, solves both problems and keeps the shape the class already has: check the flag, take the lock, check again, load, log on failure, clear the flag. I considered one shared helper taking a loader object, but that adds an abstraction for three short bodies that each assign a different field.

I keep the single attempt per part. Retrying a failed parse looks tempting, but the bytes come from the same native object and would most likely fail in the same way. Callers also tend to call getInfo several times in a row, so a retry would mean repeated parsing and a repeated log line for each access. Clearing each flag after its own catch preserves the current behaviour, including for an Error, which is not caught and so leaves that flag set.

The flags are read outside the synchronized block, and as a plain field that read gives another thread no guarantee of seeing the assigned data once it sees the flag as false. With three flags going down at different moments, I would rather not multiply that weakness, so all three are volatile. Each data field is written before its flag is cleared, which makes the unlocked fast path safe. All three loaders keep locking on this, so two threads asking for different parts may briefly wait for each other, which is acceptable.

Callers that read the receive list and then go straight to getInfo().offset keep working on a healthy result, since each getter still fills its own field before returning it. A null info remains possible after a failed parse, so such callers are no safer on that path than before; the gain is for code that checks only the list. The one timing difference is that the parts are no longer read at the same moment. The native result is probably fixed by the time it is delivered, but that should be confirmed, along with the native list methods not relying on nativeGetInfo having run first.

Tests should pin down independence and the single attempt. With the native methods stubbed, an info payload that does not parse must leave both lists intact, and a throwing receive list must leave info and the send list intact. Calling getInfo alone must not touch either list method, and calling any getter twice must reach its native method only once, also when the first attempt failed. The class description and the two method comments currently promise joint loading in a fixed order, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native red-envelope record result held by handle and exposes its protobuf info plus
- * separate send and receive arrays. Every getter calls checkAndRefreshData, which loads all three
- * once in a fixed order, caches them and never reloads. finalize releases the native object.
+ * separate send and receive arrays. Each getter loads only its own part on first use, caches it
+ * and never reloads it, so a part that fails to load leaves the other two usable. finalize
+ * releases the native object.
  */
 package com.tencent.wework.foundation.model;
 
@@ -11,7 +12,11 @@
 import unnamed.LogUtil;
 
 public class RedEnvelopesQueryRecordResult extends NativeHandleHolder {
-    private boolean mInfoChanged = true;
+    // One flag per part. Each is cleared only after its data field is written, and is volatile
+    // because it is also read outside the lock.
+    private volatile boolean mInfoChanged = true;
+    private volatile boolean mSendInfoListChanged = true;
+    private volatile boolean mRecvInfoListChanged = true;
     private String TAG = "RedEnvelopesQueryRecordResult";
     private WwRedenvelopes.WWHongBaoRecordResult mInfo = null;
     private RedEnvelopesSendInfo[] mSendInfoList = null;
@@ -27,24 +32,21 @@
     }
 
     public WwRedenvelopes.WWHongBaoRecordResult getInfo() {
-        checkAndRefreshData();
+        checkAndRefreshInfo();
 
         return mInfo;
     }
 
     /**
-     * Loads in order: info, then receive list, then send list. An exception stops the remaining
-     * steps, so a failed parse leaves all three null. The flag is still cleared afterwards, so no
-     * later call retries.
+     * Loads only the info. An exception leaves mInfo null. The flag is still cleared afterwards,
+     * so no later call retries. The two lists below follow the same rule, each on its own flag.
      */
-    private void checkAndRefreshData() {
+    private void checkAndRefreshInfo() {
         if (mInfoChanged) {
             synchronized (this) {
                 if (mInfoChanged) {
                     try {
                         mInfo = WwRedenvelopes.WWHongBaoRecordResult.parseFrom(nativeGetInfo());
-                        mRecvInfoList = nativeGetReceiveInfoList();
-                        mSendInfoList = nativeGetSendInfoList();
                     } catch (Exception e) {
                         LogUtil.error(TAG, e.getMessage());
                     }
@@ -55,21 +57,53 @@
         }
     }
 
+    private void checkAndRefreshSendInfoList() {
+        if (mSendInfoListChanged) {
+            synchronized (this) {
+                if (mSendInfoListChanged) {
+                    try {
+                        mSendInfoList = nativeGetSendInfoList();
+                    } catch (Exception e) {
+                        LogUtil.error(TAG, e.getMessage());
+                    }
+
+                    mSendInfoListChanged = false;
+                }
+            }
+        }
+    }
+
+    private void checkAndRefreshRecvInfoList() {
+        if (mRecvInfoListChanged) {
+            synchronized (this) {
+                if (mRecvInfoListChanged) {
+                    try {
+                        mRecvInfoList = nativeGetReceiveInfoList();
+                    } catch (Exception e) {
+                        LogUtil.error(TAG, e.getMessage());
+                    }
+
+                    mRecvInfoListChanged = false;
+                }
+            }
+        }
+    }
+
     private native byte[] nativeGetInfo();
     private native RedEnvelopesSendInfo[] nativeGetSendInfoList();
     private native RedEnvelopesRecvInfo[] nativeGetReceiveInfoList();
 
     /**
-     * Calling this first also fills mInfo and mRecvInfoList, since all three load together.
+     * Loads only the send list; null if that load failed, whatever the state of the other parts.
      */
     public RedEnvelopesSendInfo[] getSendInfoList(){
-        checkAndRefreshData();
+        checkAndRefreshSendInfoList();
 
         return mSendInfoList;
     }
 
     public RedEnvelopesRecvInfo[] getReceiveInfoList() {
-        checkAndRefreshData();
+        checkAndRefreshRecvInfoList();
 
         return mRecvInfoList;
     }
